Keep the user's place in a pre-order list when its screen is rebuilt. Today, whenever the list's view is created, it is sent to the first item of type "2", even if the user had already scrolled somewhere else. After a rotation, or after coming back to a page whose view was torn down, people can lose the item they were looking at. The list should come back where the user left it, including a partly scrolled row. A first opening should still start at the first type "2" item, as should a list too short to contain the remembered row.

onViewCreated receives a savedInstanceState and passes it to super, but takes nothing else from it. It then walks preOrderItems and, at the first item whose type is "2", asks the layout manager to put that row at the top with offset 0. Nothing in that path distinguishes a page opened for the first time from one whose view is being built again. The jump is a sensible opening position, but it is also issued when the user has already chosen another one.

Take the types ["1","1","2","2"]. On first opening the loop stops at index 2 and that row goes to the top. Suppose the user scrolls back until row 0 is first, with its top 40 pixels above the edge, and then rotates the device. The present lines request index 2 with offset 0 again, so the item being read is gone. With the new lines the remembered pair is 0 and -40, the loop is never reached, and the same row comes back with the same 40 pixels hidden.

RecyclerView does save some layout state of its own, so I have to ask whether simply leaving it alone is enough. As far as I know, recent releases let a pending scroll request win over restored state, while older ones do the reverse. The explicit request made here is exactly such a pending scroll, so the result depends on the library version. I would rather have the fragment decide. If the library restores its own state as well, it should aim for the same row, so the two do not fight.

The tempting small fix is to skip the loop whenever savedInstanceState is not null. That covers a recreated activity, but probably not every pager: a page can be detached and attached again with the same fragment instance and no saved bundle at all. It also treats a page that was saved before it ever showed a row as if the user had positioned it. Remembering an actual row answers both cases, because the presence of a remembered row is the condition, not the presence of a bundle.

So the fragment keeps two integers: the adapter position of the first visible row, which starts as RecyclerView.NO_POSITION, and the distance of that row from the top of the list. They live in fields, so they survive a view being torn down under a living fragment, and they go into the saved instance state for the case where the fragment itself is rebuilt. I keep them private, since the activity that creates these pages through newInstance has no need to know about them.

The place is read in onStop, before the subscriptions are cleared, because the rows are still laid out at that moment and the view's teardown comes later. It is read again in onSaveInstanceState, since the platform calls that before onStop on some Android versions and after it on others. Reading twice costs little and gives the same answer if nothing has moved. If the view no longer exists, or no row is laid out, the earlier values stay as they are instead of being overwritten with an empty answer.

Restoring belongs in onCreate, not onViewCreated. A fragment can be recreated from saved state and then saved again without its view ever being built, for instance a page the user never returns to. If the values were only picked up when the view appears, the second save would write NO_POSITION and the place would be lost. With onCreate filling the fields, the second save passes on what the first one stored.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and margin. The stored number therefore has to be the decorated top minus the top margin minus the list's top padding. If I stored the plain top of the row, a list with padding or spaced rows would creep by that amount on every rebuild. For a row resting exactly at the top the value is 0, and for one partly scrolled away it is negative.

The remembered position must also fit the list it is applied to. A pager may hand a stored fragment state to a page built with a different list, though whether that happens here still has to be checked in the activity. With position 5 remembered and only four items, the check 5 < 4 fails and the loop runs as it does now, so ["1","1","2","2"] opens at index 2. An empty list fails the same check and then has nothing to loop over, so no scroll is requested.

There is a limit I accept. The position is an index, not the identity of an item, so if a different list of sufficient length arrives with old state, the index points at whatever now sits there. Matching by item would need a key that is stable and unique for each entry, and I do not want to assume one. Likewise, after a rotation the row may have another height, so the pixel offset is approximate while the row itself is right.

Both the default jump and the restored place end in the same request to the layout manager, with the same null check on it. I give them one small private method taking a row and an offset, so the loop body becomes a single call with offset 0 followed by the existing break. What a first opening requests does not change: the same index and the same offset. The class comment describes the scrolling, so it has to mention the remembered row as well.

A test should pin four things. A fresh page with ["1","1","2","2"] starts at index 2. The same page scrolled to row 0 and recreated through saved state comes back at row 0 with its offset. A page whose view is destroyed and rebuilt under the same instance does likewise. A remembered position at or beyond the item count falls back to the first type "2" row. A variant with top padding on the list would be worth adding, since that is where a wrong offset would show.

@@ -2,7 +2,9 @@
  * Shows a list of pre-order items in a RecyclerView and handles the like action that its rows
  * report back through VideoActionContract. newInstance stores the list in the fragment arguments,
  * and onCreateView reads it back and builds a PreOrderAdapter that calls this fragment.
- * onViewCreated then scrolls to the first item of type "2". trackVideo sends the like request,
+ * onViewCreated then scrolls to the row the user last had at the top of the list, or to the first
+ * item of type "2" when no such row is known. That row is noted in onStop and onSaveInstanceState
+ * and kept in the saved instance state. trackVideo sends the like request,
  * reports the result to the row's callback, and may also record a wishlist event. Request
  * subscriptions are kept in one CompositeDisposable that is cleared in onStop.
  */
@@ -44,6 +46,18 @@
      * container usable, so trackVideo can add new ones after the fragment starts again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Position of the first visible row when the list was last left. It stays NO_POSITION until
+     * a row has been on screen, and onViewCreated then uses the default start.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row. It is negative when the row is
+     * partly scrolled away.
+     */
+    private int scrollOffset;
 
     public static PreOrderListFragment newInstance(int type, ArrayList<PreOrderList> preOrderItems) {
         PreOrderListFragment preOrderListFragment = new PreOrderListFragment();
@@ -52,6 +66,17 @@
         args.putParcelableArrayList("intent_live_preorder_item", preOrderItems);
         preOrderListFragment.setArguments(args);
         return preOrderListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the place is kept even if the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -81,7 +106,42 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The rows are still laid out here. onDestroyView takes them away.
+        rememberScrollPosition();
         disposables.clear();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the Android version, so read again.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+    /**
+     * Notes the first visible row and its offset. Without a view or a laid out row the values
+     * noted earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+    private void scrollToRow(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -109,15 +169,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Return to the row the user left, as long as this list still has that position.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < preOrderItems.size()) {
+            scrollToRow(scrollPosition, scrollOffset);
+            return;
+        }
         // Scroll to the first item of type "2"
         for (int i = 0; i < preOrderItems.size(); i++) {
             // For example, with the types ["1","1","2","2"] the loop stops at index 2 and puts
             // that row at the top with no offset.
             if ("2".equals(preOrderItems.get(i).getType())) {
-                LinearLayoutManager layoutManager;
-                if ((layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager()) != null) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
+                scrollToRow(i, 0);
                 break;
             }
         }
